parseEpochMillis returns 0 for several ordinary timestamp spellings, so a readable date is treated the same as a missing one. It should also accept a space before the offset, compact offsets such as +0200 and +02, a trailing UTC or GMT, lower-case t and z, more than one space between date and time, and times without seconds. A date with no time should count as midnight UTC. This matters because provider data varies in format and a silent 0 loses the date. Timestamps that parse today must keep their result, and missing or unreadable values must still give 0.

parseEpochMillis trims its input, replaces every space with 'T', and passes the result to OffsetDateTime.parse with ISO_FORMATTER. Any exception ends in getOrDefault(0L), which is also the result for a null or blank value. An unfamiliar spelling is therefore indistinguishable from a missing date. Callers probably read 0 as "no date known", although that still has to be checked. Either way, a legible timestamp should not be lost without a trace.

There are two causes. The first is replace(' ', 'T'), which acts on every space and not only on the one between date and time. The value "2024-01-01 10:00:00 +02:00" becomes "2024-01-01T10:00:00T+02:00", and the second 'T' breaks the parse. The second cause is the strictness of ISO_FORMATTER. It demands seconds, it matches the literal 'T' case-sensitively, and appendOffsetId wants either "Z" or an offset with a colon between hours and minutes. So "+0200", "+02", "z" and "UTC" all fail, as does a date on its own.

I could list alternative offset patterns in the formatter, but parseEpochMillis tests the text for an offset before the formatter sees it. A compact offset might then be accepted by one step and misjudged by the other. It is safer to bring the text into the familiar form first, so that the existing test and the formatter both receive offsets spelled the way appendOffsetId expects. Trying several formatters in turn would also work, but it would need one for each combination of separator, seconds and offset.

The rewriting goes into a private String extension, in keeping with the other small helpers in this object. It upper-cases the text with Locale.US, takes the first 'T' or whitespace character as the separator, and drops any further whitespace in front of the time. The clock part then runs as far as digits, colons and dots go, and whatever follows is the offset. Because only the text after the separator is scanned, the hyphens in the date cannot be mistaken for a negative offset. A second helper turns UTC and GMT into "Z", extends "+02" to "+02:00", and puts the colon into "+0200". Anything else passes through it unchanged.

Missing seconds are better handled in the formatter, because java.time already supports them. With ":ss" and the fraction inside an optional section, "10:15+02:00" parses and the seconds default to zero. The fraction stays nested inside the seconds section, so a fraction directly after the minutes is still rejected.

Two inputs show the difference. "2024-01-01 10:00:00 +0200" currently becomes "2024-01-01T10:00:00T+0200" and gives 0. With the new lines it becomes "2024-01-01T10:00:00+02:00", which is 08:00 UTC, and gives 1704096000000. The plain date "2024-01-01" also gives 0 today, because the pattern requires a time. It will become "2024-01-01T00:00:00Z" and give 1704067200000. I attach the "Z" explicitly there, so that the meaning of a plain date is fixed in one place, and UTC matches the zone the formatter already carries.

Invalid input must stay harmless. A word such as "unknown" contains neither a 'T' nor whitespace, so it gets a midnight suffix, fails to parse and still gives 0. The placeholder "0000-00-00" also ends at 0, since year-of-era zero is invalid. Other zone abbreviations such as "EST" are left as they are and fail, which I prefer to guessing an offset. A timestamp without an offset keeps its text, apart from the separator, and so meets the same offset handling as before.

Tests should pin down each new spelling against the equivalent canonical timestamp, including a negative compact offset such as "-0530" and a value with two spaces between date and time. They should also confirm that "2024-01-01T10:00:00.5Z" and an offset with seconds, such as "+02:00:30", keep their present results. Finally, null, blank text, "0000-00-00" and an unknown zone name should all give 0.

@@ -141,8 +141,9 @@
         return digest.digest(normalizedValue.toByteArray()).toHex()
     }
 
+    // Missing or unreadable values yield 0; a date without a time is read as midnight UTC.
     fun parseEpochMillis(rawValue: String?): Long {
-        val value = rawValue?.trim()?.ifEmpty { null }?.replace(' ', 'T') ?: return 0L
+        val value = rawValue?.trim()?.ifEmpty { null }?.toIsoTimestamp() ?: return 0L
         val parseableValue = if (Regex("").containsMatchIn(value)) {
             value
         } else {
@@ -202,6 +203,20 @@
     private fun String.decodeUrlComponent(): String =
         runCatching { URLDecoder.decode(this, Charsets.UTF_8.name()) }.getOrDefault(this)
 
+    // Rewrites common timestamp spellings to the form that ISO_FORMATTER reads.
+    private fun String.toIsoTimestamp(): String {
+        val upper = uppercase(Locale.US)
+        val separator = upper.indexOfFirst { it == 'T' || it.isWhitespace() }
+        if (separator < 0) return "${upper}T00:00:00Z"
+        val date = upper.substring(0, separator)
+        val time = upper.substring(separator + 1).trimStart()
+        val clockEnd = time.indexOfFirst { !it.isDigit() && it != ':' && it != '.' }
+        if (clockEnd < 0) return "${date}T$time"
+        val clock = time.substring(0, clockEnd)
+        val offset = time.substring(clockEnd).trimStart().toIsoOffset()
+        return "${date}T$clock$offset"
+    }
+
     // Decodes percent-escaped unreserved characters and upper-cases the hex digits of the remaining escapes.
     private fun String.uppercasePercentTriplets(): String = buildString {
         var index = 0
@@ -224,6 +239,17 @@
             }
             append(this@uppercasePercentTriplets[index])
             index += 1
+        }
+    }
+
+    // Expands "+02" and "+0200" to "+02:00"; unknown zone names are left for the parser to reject.
+    private fun String.toIsoOffset(): String {
+        if (this == "UTC" || this == "GMT") return "Z"
+        if (!startsWith('+') && !startsWith('-')) return this
+        return when {
+            length == 3 -> "$this:00"
+            length == 5 && !contains(':') -> "${take(3)}:${drop(3)}"
+            else -> this
         }
     }
 
@@ -252,9 +278,12 @@
         "signature",
     )
     private val ISO_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
-        .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+        .appendPattern("yyyy-MM-dd'T'HH:mm")
+        .optionalStart()
+        .appendPattern(":ss")
         .optionalStart()
         .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+        .optionalEnd()
         .optionalEnd()
         .appendOffsetId()
         .toFormatter(Locale.US)
